This lambda keeps two unrelated call shapes in the same untyped fields. Anyone who reads `callback`, `colors`, `interactionSource` or `shape` from outside has to know which constructor built the instance and cast the value themselves. If they guess wrong, they get a bare ClassCastException far from the cause. The class should offer typed, mode-aware access to each stored argument. Asking for a value the current mode does not hold should fail at once, with a message that names the value and both modes. The existing fields, constructors and replay behaviour must stay as they are.

Today the class works as a two-headed record. The `mode` field is fixed by the constructor: 1 for the form that starts with a PopupPositionProvider, 0 for the form that starts with two ints. `invoke` switches on it. Mode 1 casts `callback`, `colors`, `interactionSource` and `shape` to PopupPositionProvider, Function3, TooltipState and Function0 and calls TooltipKt.l. Every other mode casts the same four fields to Function1, IconToggleButtonColors, MutableInteractionSource and Shape and calls IconButtonKt.p. Because the constructors always pair mode with matching values, these casts never fail inside `invoke`.

The weakness is outside `invoke`. The four shared fields are public and typed Object. Their meaning depends entirely on an int that nothing names. The field Javadocs explain the overloading, but nothing enforces it. Code that inspects an instance, such as a test, a debugging helper or some later caller, must repeat the mode-to-type table by hand. The table already exists twice, once in each switch branch and once in the constructors. A third or fourth hand-written copy is how mistakes creep in.

Take an instance built by the tooltip constructor. Its `shape` field holds the Function0 action. Code that casts `shape` to Shape because the field name suggests it gets a ClassCastException at its own cast site. The message only mentions the runtime classes and says nothing about mode. Code that casts `callback` to Function1 hits the same kind of failure. Neither error points at the real mistake, which is asking a tooltip-mode lambda for an icon-toggle value.

The fix I want is one typed accessor per mode-specific value. There are four for the tooltip form: `popupPositionProvider()`, `tooltip()`, `tooltipState()` and `tooltipAction()`. There are four for the icon-toggle form: `onCheckedChange()`, `toggleColors()`, `toggleInteractionSource()` and `toggleShape()`. Each goes through one private helper, `requireMode`. It compares `mode` with the expected value and either returns the raw field or throws IllegalStateException. The message names the accessor, the mode it belongs to and the mode the instance actually has. The cast then happens inside the class, next to the check that makes it safe. The mode-to-type table lives in one place.

To make that table readable, I give the two magic numbers names: MODE_ICON_TOGGLE for 0 and MODE_TOOLTIP for 1. Both are public static final ints, so they can serve as switch case labels and callers can compare `mode` against them. Both constructors assign `mode` through the constants, and the switch in `invoke` uses `case MODE_TOOLTIP:` instead of `case 1:`. The numeric values stay exactly as they are, so anything reading `mode` as an int still sees 0 or 1.

`invoke` itself switches to the accessors instead of its inline casts. That keeps a single source of truth: if the branch and the accessor ever disagreed, the accessor's mode check would catch it. For real instances nothing changes. A mode 1 instance still reaches TooltipKt.l with the same objects in the same order. A mode 0 instance still reaches IconButtonKt.p the same way. `flagsA`, `flagsB`, the Composer cast and the unboxed Integer are untouched. The default branch still catches every mode other than 1. Only the two constructors can set `mode`, so the only other value it can hold is 0, and the icon-toggle accessors' check always passes there.

I considered and rejected some alternatives. Splitting the class into two is the design the field comments almost beg for. But the class name and both constructors are how instances are made today, and splitting would break every construction site. Turning `mode` into an enum would change the type of a public field. Retyping the four fields is impossible while they are shared. Leaving the fields public and unchanged, and adding checked accessors beside them, is the only route that keeps every existing reader and constructor call compiling and behaving as before.

There are a few edge cases. The accessors return null when the stored argument was null, just as the fields would. The mode check does not look at the value, so this is not a null guard. Casting a null is fine. The Function3, Function1, Function0 and Function2 types stay raw, as they are elsewhere in the file, so the accessors add no generic parameters that callers would have to satisfy. `modifier`, `enabled`, `checked`, `content` and the flag ints mean the same thing in both modes, so they need no accessor.

Here are two examples. An instance built with the icon-toggle constructor holds a Shape in `shape`. Under the new code, `toggleShape()` returns that same Shape object. `tooltipAction()` throws IllegalStateException with the text "tooltipAction is only available in mode 1, but this lambda has mode 0". Today the closest equivalent is casting `shape` to Function0 by hand, which fails with a ClassCastException that names only the two runtime classes. For a tooltip-form instance, `popupPositionProvider()` returns the provider passed as the first constructor argument. `onCheckedChange()` throws the mirrored message, naming mode 0 as required and mode 1 as actual.

Alongside the code, the header comment gains a sentence saying that the typed accessors exist and fail on the wrong mode. Before, the header described only the shared fields. The field-level Javadocs stay accurate, because the fields still hold exactly what they say.

A test should build one instance of each form with distinct stub objects. It should check that each of the four matching accessors returns the identical object passed in. It should check that each of the four opposite-mode accessors throws IllegalStateException with a message naming the accessor and both modes. It should also assert that `mode` equals MODE_TOOLTIP and MODE_ICON_TOGGLE respectively. Testing that `invoke` still dispatches to the same Compose entry points needs a Composer. That is probably better left to an instrumented or Compose-aware test than a plain unit test.

@@ -3,7 +3,9 @@
  * it with a Composer and a boxed int. The constructor chosen fixes mode. The one starting with a
  * PopupPositionProvider sets 1 and later calls TooltipKt.l. The one starting with two ints sets 0
  * and later calls IconButtonKt.p. The two modes share fields, so callback, colors,
- * interactionSource and shape hold different types depending on mode.
+ * interactionSource and shape hold different types depending on mode. Typed accessors such as
+ * tooltipState() or toggleShape() return those values already cast, and throw
+ * IllegalStateException when asked for a value that belongs to the other mode.
  */
 package ir.tapsell.plus;
 
@@ -51,17 +53,69 @@
     public final int flagsB;
     public final int mode;
 
+    /** Value of mode for instances built by the icon-toggle constructor. */
+    public static final int MODE_ICON_TOGGLE = 0;
+    /** Value of mode for instances built by the tooltip constructor. */
+    public static final int MODE_TOOLTIP = 1;
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Only mode 1 takes the tooltip branch; anything else takes the icon-toggle branch. In
         // both branches first must be a Composer and second a boxed Integer, which is unboxed and
         // passed last.
         switch (mode) {
-            case 1:
-                return TooltipKt.l((PopupPositionProvider) callback, (Function3) colors, (TooltipState) interactionSource, modifier, (Function0) shape, enabled, checked, content, flagsA, flagsB, (Composer) first, ((Integer) second).intValue());
+            case MODE_TOOLTIP:
+                return TooltipKt.l(popupPositionProvider(), tooltip(), tooltipState(), modifier, tooltipAction(), enabled, checked, content, flagsA, flagsB, (Composer) first, ((Integer) second).intValue());
             default:
-                return IconButtonKt.p(enabled, (Function1) callback, modifier, checked, (IconToggleButtonColors) colors, (MutableInteractionSource) interactionSource, (Shape) shape, content, flagsA, flagsB, (Composer) first, ((Integer) second).intValue());
+                return IconButtonKt.p(enabled, onCheckedChange(), modifier, checked, toggleColors(), toggleInteractionSource(), toggleShape(), content, flagsA, flagsB, (Composer) first, ((Integer) second).intValue());
         }
+    }
+
+    /** Tooltip form only: the PopupPositionProvider kept in callback. */
+    public PopupPositionProvider popupPositionProvider() {
+        return (PopupPositionProvider) requireMode(MODE_TOOLTIP, callback, "popupPositionProvider");
+    }
+
+    /** Tooltip form only: the Function3 tooltip kept in colors. */
+    public Function3 tooltip() {
+        return (Function3) requireMode(MODE_TOOLTIP, colors, "tooltip");
+    }
+
+    /** Tooltip form only: the TooltipState kept in interactionSource. */
+    public TooltipState tooltipState() {
+        return (TooltipState) requireMode(MODE_TOOLTIP, interactionSource, "tooltipState");
+    }
+
+    /** Tooltip form only: the Function0 action kept in shape. */
+    public Function0 tooltipAction() {
+        return (Function0) requireMode(MODE_TOOLTIP, shape, "tooltipAction");
+    }
+
+    /** Icon-toggle form only: the Function1 kept in callback. */
+    public Function1 onCheckedChange() {
+        return (Function1) requireMode(MODE_ICON_TOGGLE, callback, "onCheckedChange");
+    }
+
+    /** Icon-toggle form only: the IconToggleButtonColors kept in colors. */
+    public IconToggleButtonColors toggleColors() {
+        return (IconToggleButtonColors) requireMode(MODE_ICON_TOGGLE, colors, "toggleColors");
+    }
+
+    /** Icon-toggle form only: the MutableInteractionSource kept in interactionSource. */
+    public MutableInteractionSource toggleInteractionSource() {
+        return (MutableInteractionSource) requireMode(MODE_ICON_TOGGLE, interactionSource, "toggleInteractionSource");
+    }
+
+    /** Icon-toggle form only: the Shape kept in shape. */
+    public Shape toggleShape() {
+        return (Shape) requireMode(MODE_ICON_TOGGLE, shape, "toggleShape");
+    }
+
+    private Object requireMode(int expected, Object value, String name) {
+        if (mode != expected) {
+            throw new IllegalStateException(name + " is only available in mode " + expected + ", but this lambda has mode " + mode);
+        }
+        return value;
     }
 
     /**
@@ -69,7 +123,7 @@
      * casts back.
      */
     public ComposeButtonLambda(PopupPositionProvider popupPositionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, Function0 action, boolean enabled, boolean checked, Function2 content, int flagsA, int flagsB) {
-        this.mode = 1;
+        this.mode = MODE_TOOLTIP;
         this.callback = popupPositionProvider;
         this.colors = tooltip;
         this.interactionSource = tooltipState;
@@ -87,7 +141,7 @@
      * casts them to.
      */
     public ComposeButtonLambda(int flagsA, int flagsB, MutableInteractionSource interactionSource, IconToggleButtonColors colors, Modifier modifier, Shape shape, Function1 callback, Function2 content, boolean enabled, boolean checked) {
-        this.mode = 0;
+        this.mode = MODE_ICON_TOGGLE;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
